The five helpers that push interstitial and reward events to Dart each repeat the same steps: a messenger null check, a new channel on the messenger, the invoke with the shared ignoring result, and an empty catch. The two "finished" helpers also build the same slotId/reason/detail payload twice. A fix to how events are sent, or to the finished payload, has to be made in several places and can drift between the interstitial and reward paths. The sending and payload building should each live in one place, with exactly the same maps reaching Dart as today.

Every public method in this class has the same shape. It returns when the messenger is null, builds a HashMap of arguments, then opens a try block that creates a MethodChannel on the messenger with a channel name, calls invokeMethod with a method name, the map and IGNORE, and swallows any Throwable. Only two things vary between the five copies: the channel name (FlutterInterstitialCallbackChannel.NAME or FlutterRewardCallbackChannel.NAME) and the method constant (METHOD_SHOWN, METHOD_FINISHED or METHOD_REWARD). The payload is the only other moving part.

The payloads repeat too. interstitialShown and rewardShown each build a one-entry map with "slotId". interstitialFinished and rewardFinished each build the same three-entry map: "slotId" as given, "reason" as given (null stays null), and "detail" defaulted to the empty string when null. rewardVerify starts from the same "slotId" entry and adds "valid" and "extra". Because these are separate copies, a change such as a new field on the finished event, or a different way of handling a failed send, has to be repeated by hand. The comment that explains the detail defaulting sits only in the interstitial copy, which shows how easily the copies drift.

I plan to move the sending into one private static method that takes the messenger, the channel name, the method name and the argument map. It does the null check, creates the channel, invokes with IGNORE and catches Throwable, which is exactly what each copy does now. Next to it go two small payload builders: one that returns a fresh map holding only "slotId", and one for the finished payload that starts from that and adds "reason" and "detail" with the existing defaulting. The comments about the slot id being sent as given and about only detail being defaulted move onto those builders, so they stay true and now cover both channels.

With those in place, the two shown helpers and the two finished helpers each become a single call that names the channel and method constants and passes the built payload. rewardVerify keeps its own loop over extra, because that conversion belongs only to the reward-verify event. It starts its map from the slot-only builder and hands the finished map to the shared sender instead of its own try block.

One alternative is a single generic method that takes varargs key/value pairs and builds the map itself. I prefer not to do that. It loses the typed parameters, makes the detail defaulting and the extra stringification harder to read, and moves the payload shape away from the method that names the event. Another option is to keep the per-method try blocks and only share the payload builders. That leaves the larger duplication, the channel handling, untouched, and the channel handling is the part most likely to change, for example if channels were ever cached.

There is also a middle path: one helper per channel, say a reward sender and an interstitial sender. That still duplicates the try/catch body once per channel and gains little over passing the channel name as an argument. Passing the name keeps one body and keeps the constants visible at each call site.

The null-messenger behaviour needs care. Today each method returns before building anything when the messenger is null. For the shown and finished helpers I can drop the per-method check and rely on the check inside the shared sender. The only work done before that check is filling a small HashMap with the caller's strings, which cannot throw and has no side effects, so callers see no difference. A null messenger still results in nothing being sent and nothing thrown.

rewardVerify is different, and I keep its early return as it is. Its extra loop calls String.valueOf on each value, which calls toString on arbitrary objects. It also iterates a map the caller passed in, which could in principle throw, for example on concurrent modification. Today none of that runs when the messenger is null, and that loop sits outside the try block. If I let the loop run before the shared sender's null check, a caller with a null messenger could hit a toString side effect or an exception it never saw before. So the early return stays in rewardVerify, and the sender's own null check is simply redundant on that path.

Exception handling stays as strict as before. The shared sender wraps both the MethodChannel construction and the invokeMethod call in one try block catching Throwable, the same span each copy covers now. Payload building happens outside that try in both the old and new code, and for the shown and finished paths it cannot fail. Nothing that escaped before is now swallowed, and nothing that was swallowed now escapes.

The maps reaching Dart must be unchanged. Take interstitialFinished with slotId "s1", reason "closed" and detail null. Today it sends {"slotId": "s1", "reason": "closed", "detail": ""} on the interstitial channel under METHOD_FINISHED. Afterwards finishedArgs builds the slot map with "s1", adds "reason" as "closed" and "detail" as "", and the sender invokes METHOD_FINISHED on FlutterInterstitialCallbackChannel.NAME with that same map. For rewardFinished with slotId null, reason null and detail "x", both versions send {"slotId": null, "reason": null, "detail": "x"} on the reward channel.

rewardVerify with slotId "r", valid true and extra {"amount": 10, "note": null} sends {"slotId": "r", "valid": true, "extra": {"amount": "10", "note": ""}} under METHOD_REWARD on the reward channel, both before and after. The only change is that the initial map comes from the slot builder rather than a local new HashMap plus put. With a null extra, the "extra" entry is still an empty map, because that loop and its comment are left alone.

The callers are platform views, activities and a config class for several ad networks. They pass either a messenger they hold or FlutterGlobalMessenger.get(), which may be null, and sometimes a literal null detail. Every public signature keeps its name, parameter list and nullability annotations, so all of those calls compile and behave as before. The new helpers are private, and IGNORE stays the shared result object.

Nothing else in the class refers to the removed local variables. The class comment still holds: a new MethodChannel is created per call, null messengers return silently, exceptions are swallowed, and replies go to IGNORE. The Javadoc on rewardShown, saying it mirrors interstitialShown on the reward channel, is still accurate. No imports change, since HashMap, Map, MethodChannel, BinaryMessenger and Nullable are all already imported.

A test should capture what goes over a mock BinaryMessenger for each public method. It should check the channel name, the method name and the exact decoded argument map, including null slotId, null reason and null detail. It should also check that a null messenger produces no send and no exception for all five methods. For rewardVerify, it should check that with a null messenger the extra values' toString is never called, and that an extra entry with a null key is skipped. A messenger whose send throws should confirm that the exception is still swallowed.

@@ -40,19 +40,11 @@
             };
 
     public static void interstitialShown(@Nullable BinaryMessenger messenger, @Nullable String slotId) {
-        if (messenger == null) {
-            return;
-        }
-        Map<String, Object> args = new HashMap<>();
-        // The slot id is sent as given, null included.
-        args.put("slotId", slotId);
-        try {
-            MethodChannel ch =
-                    new MethodChannel(messenger, FlutterInterstitialCallbackChannel.NAME);
-            ch.invokeMethod(
-                    FlutterInterstitialCallbackChannel.METHOD_SHOWN, args, IGNORE);
-        } catch (Throwable ignored) {
-        }
+        invoke(
+                messenger,
+                FlutterInterstitialCallbackChannel.NAME,
+                FlutterInterstitialCallbackChannel.METHOD_SHOWN,
+                slotArgs(slotId));
     }
 
     public static void interstitialFinished(
@@ -60,39 +52,22 @@
             @Nullable String slotId,
             @Nullable String reason,
             @Nullable String detail) {
-        if (messenger == null) {
-            return;
-        }
-        Map<String, Object> args = new HashMap<>();
-        args.put("slotId", slotId);
-        args.put("reason", reason);
-        // Only detail is defaulted to ""; a null reason is sent as null.
-        args.put("detail", detail != null ? detail : "");
-        try {
-            MethodChannel ch =
-                    new MethodChannel(messenger, FlutterInterstitialCallbackChannel.NAME);
-            ch.invokeMethod(
-                    FlutterInterstitialCallbackChannel.METHOD_FINISHED, args, IGNORE);
-        } catch (Throwable ignored) {
-        }
+        invoke(
+                messenger,
+                FlutterInterstitialCallbackChannel.NAME,
+                FlutterInterstitialCallbackChannel.METHOD_FINISHED,
+                finishedArgs(slotId, reason, detail));
     }
 
     /**
      * Mirrors interstitialShown but targets the reward channel.
      */
     public static void rewardShown(@Nullable BinaryMessenger messenger, @Nullable String slotId) {
-        if (messenger == null) {
-            return;
-        }
-        Map<String, Object> args = new HashMap<>();
-        args.put("slotId", slotId);
-        try {
-            MethodChannel ch =
-                    new MethodChannel(messenger, FlutterRewardCallbackChannel.NAME);
-            ch.invokeMethod(
-                    FlutterRewardCallbackChannel.METHOD_SHOWN, args, IGNORE);
-        } catch (Throwable ignored) {
-        }
+        invoke(
+                messenger,
+                FlutterRewardCallbackChannel.NAME,
+                FlutterRewardCallbackChannel.METHOD_SHOWN,
+                slotArgs(slotId));
     }
 
     public static void rewardFinished(
@@ -100,20 +75,11 @@
             @Nullable String slotId,
             @Nullable String reason,
             @Nullable String detail) {
-        if (messenger == null) {
-            return;
-        }
-        Map<String, Object> args = new HashMap<>();
-        args.put("slotId", slotId);
-        args.put("reason", reason);
-        args.put("detail", detail != null ? detail : "");
-        try {
-            MethodChannel ch =
-                    new MethodChannel(messenger, FlutterRewardCallbackChannel.NAME);
-            ch.invokeMethod(
-                    FlutterRewardCallbackChannel.METHOD_FINISHED, args, IGNORE);
-        } catch (Throwable ignored) {
-        }
+        invoke(
+                messenger,
+                FlutterRewardCallbackChannel.NAME,
+                FlutterRewardCallbackChannel.METHOD_FINISHED,
+                finishedArgs(slotId, reason, detail));
     }
 
     /** {@code extra} 的值字符串化后经信道发给 Dart。 */
@@ -125,8 +91,7 @@
         if (messenger == null) {
             return;
         }
-        Map<String, Object> args = new HashMap<>();
-        args.put("slotId", slotId);
+        Map<String, Object> args = slotArgs(slotId);
         args.put("valid", valid);
         // For example, extra {"amount": 10, "note": null} becomes {"amount": "10", "note": ""};
         // entries with a null key are skipped.
@@ -142,12 +107,46 @@
         }
         // Always present: a null extra is sent as an empty map.
         args.put("extra", extraStrings);
+        invoke(
+                messenger,
+                FlutterRewardCallbackChannel.NAME,
+                FlutterRewardCallbackChannel.METHOD_REWARD,
+                args);
+    }
+
+    /**
+     * Sends one event on a fresh channel; does nothing for a null messenger and swallows any throwable.
+     */
+    private static void invoke(
+            @Nullable BinaryMessenger messenger,
+            String channelName,
+            String method,
+            Map<String, Object> args) {
+        if (messenger == null) {
+            return;
+        }
         try {
-            MethodChannel ch =
-                    new MethodChannel(messenger, FlutterRewardCallbackChannel.NAME);
-            ch.invokeMethod(
-                    FlutterRewardCallbackChannel.METHOD_REWARD, args, IGNORE);
+            MethodChannel ch = new MethodChannel(messenger, channelName);
+            ch.invokeMethod(method, args, IGNORE);
         } catch (Throwable ignored) {
         }
     }
+
+    /** Fresh payload holding only the slot id. */
+    private static Map<String, Object> slotArgs(@Nullable String slotId) {
+        Map<String, Object> args = new HashMap<>();
+        // The slot id is sent as given, null included.
+        args.put("slotId", slotId);
+        return args;
+    }
+
+    /** Payload shared by the interstitial and reward "finished" events. */
+    private static Map<String, Object> finishedArgs(
+            @Nullable String slotId, @Nullable String reason, @Nullable String detail) {
+        Map<String, Object> args = slotArgs(slotId);
+        args.put("reason", reason);
+        // Only detail is defaulted to ""; a null reason is sent as null.
+        args.put("detail", detail != null ? detail : "");
+        return args;
+    }
 }
